The vendor filter listener can only wipe the search text. There is no way to hand it a real query, so typing into the search box cannot narrow the vendor list through this path. Each action also repeats the same host lookup, and `refresh` switches on `mode` into two branches that do exactly the same thing. I want the listener to accept any search text, with clearing being just the blank case. I also want every action to reach the view model the same way, so the search, selection and refresh paths cannot drift apart.

Today the listener has three actions. All of them start with the same preamble: read `ConsentVendorStore.Companion` into a local that is never used, copy `this.host`, pass it to `nh.i0_2.l` with "this$0", then call `host.getViewModel()`. `applySelection` adds a second `nh.i0_2.l` call on the map. It then updates the selected map of whichever list is shown and refreshes. Finally it calls `host.updateFilterState` with `true ^ map.isEmpty()`. `clearSearch` sets `searchQuery` to "" and refreshes. `refresh` switches on `mode`, and case 2 and the default branch are the same three statements followed by `refreshList()`.

The gap is on the search side. The view model already holds a `searchQuery` that `refreshList` presumably filters on, but the listener can only write the empty string into it. Any caller that wants to search for text has to reach around the listener into the view model. That means repeating the same host lookup and remembering to set the query before the refresh. The comment in `clearSearch` stresses that ordering, which shows it matters. I want the listener to own that ordering for every query, not only the empty one.

I plan to add a public `search` method that takes the text, trims it, stores it in `searchQuery`, and then refreshes. `clearSearch` keeps its `@Override` and simply calls `search("")`, so it still stores "" before refreshing. I trim because a query of only spaces should act like no query; otherwise the list would be filtered on whitespace. For example, "  acme " is stored as "acme" and the list is rebuilt with it. Under the present lines there is no way to get that at all: the only reachable values for `searchQuery` through this class are "" and whatever was there before.

At the same time, I collapse the repeated preamble into one private `viewModel()` helper. It copies the host, makes the same `nh.i0_2.l` call, and returns `getViewModel()`. I drop the dead `Companion` locals, and with them the `ConsentHelper` import, which nothing else in the file uses. `refresh` becomes a single `viewModel().refreshList()`. Both branches of the switch already did exactly that, so for mode 2 and for any other mode the call sequence stays the same. I considered keeping the switch so that a future mode could diverge. But an identical pair of branches invites one of them to be edited and the other forgotten, and nothing in the switch actually depends on `mode`.

Because `refresh` no longer reads `mode`, the field's comment "Read only by refresh." becomes false. I rewrite it to say the field records which action created the listener and that no action reads it. The field stays public and final with the same type, because other code may well inspect it. I don't want to remove something just because it looks unused here.

`applySelection` keeps its body after the preamble unchanged. It still picks `primarySelectedMap` or `secondarySelectedMap` through `usesPrimaryList()`, calls `update(map)`, refreshes, and reports `true ^ map.isEmpty()` with the data fetched through `host.getViewModel()`. A map with one entry still reports true, and an empty map still reports false. `VendorListFilterFragment` passes `filterAdapter.getFilters()` into it and keeps getting the same result. One small ordering detail shifts. The host check now runs inside the helper, which calls `getViewModel()` before the map check instead of after it. The host check still comes first, so when both are null the failure is the same. The only difference is that the getter runs slightly earlier, and it is probably a plain accessor.

For `search`, the edge cases are a blank string, a padded string and null. A blank or all-space string ends up as "", the same state `clearSearch` leaves. A padded string is stored trimmed. A null query fails on `trim()`, after the host check has already run. I don't add special handling for null, because the existing methods don't accept optional arguments either.

A test should pin down four things. First, `search("  x ")` leaves `searchQuery` at "x" and triggers exactly one refresh after the assignment. Second, `clearSearch()` leaves it at "" with one refresh. Third, `refresh()` makes one `refreshList` call for mode 2 and for another mode alike. Fourth, `applySelection` still reports false for an empty map and true for a one-entry map.

@@ -6,7 +6,6 @@
  */
 package app.banner;
 
-import app.consent.ConsentHelper;
 import filter.FilterCallback;
 import model.VendorListData;
 import consent.sdk.StringUtils;
@@ -16,7 +15,8 @@
 
 public final class VendorFilterActionListener implements FilterCallback {
     /**
-     * Read only by refresh.
+     * Which action created this listener. No action reads it; every refresh rebuilds the list the
+     * same way.
      */
     public final int mode;
     public final ConsentVendorStore host;
@@ -26,12 +26,15 @@
         this.host = host;
     }
 
-    public final void applySelection(Map map) {
-        ConsentHelper consentHelper = ConsentVendorStore.Companion;
+    private VendorListViewModel viewModel() {
         ConsentVendorStore host = this.host;
         nh.i0_2.l(host, "this$0");
+        return host.getViewModel();
+    }
+
+    public final void applySelection(Map map) {
+        VendorListViewModel viewModel = viewModel();
         nh.i0_2.l(map, "selectedMap");
-        VendorListViewModel viewModel = host.getViewModel();
         // the selection goes to whichever vendor list is currently shown
         (viewModel.usesPrimaryList() ? viewModel.primarySelectedMap : viewModel.secondarySelectedMap).update(map);
         // The refresh runs after the map update, so the rebuilt list sees the new selection.
@@ -43,29 +46,20 @@
 
     @Override // filter.FilterCallback
     public final void clearSearch() {
-        ConsentHelper consentHelper = ConsentVendorStore.Companion;
-        ConsentVendorStore host = this.host;
-        nh.i0_2.l(host, "this$0");
-        VendorListViewModel viewModel = host.getViewModel();
-        // The query is reset before the refresh so that refresh runs with no search text.
-        viewModel.searchQuery = "";
+        search("");
+    }
+
+    /**
+     * Stores the trimmed query and rebuilds the list with it; a blank query behaves like clearSearch.
+     */
+    public final void search(String query) {
+        VendorListViewModel viewModel = viewModel();
+        // The query is stored before the refresh so that refresh runs with the new search text.
+        viewModel.searchQuery = query.trim();
         viewModel.refreshList();
     }
 
     public final void refresh() {
-        switch (mode) {
-            case 2:
-                ConsentHelper consentHelper = ConsentVendorStore.Companion;
-                ConsentVendorStore host = this.host;
-                nh.i0_2.l(host, "this$0");
-                host.getViewModel().refreshList();
-                return;
-            default:
-                ConsentHelper consentHelper2 = ConsentVendorStore.Companion;
-                ConsentVendorStore host2 = this.host;
-                nh.i0_2.l(host2, "this$0");
-                host2.getViewModel().refreshList();
-                return;
-        }
+        viewModel().refreshList();
     }
 }
